The DataWeave CLI status line can show an out-of-date result. Each press of Check, each Browse, each reload and each finished download starts a new lookup. Nothing stops an older, slower lookup from finishing last and overwriting the newer result. A lookup that is already running can also replace the "Downloading…" text while the download is still going.

The status line should only show the outcome of the most recent action. A leftover red colour from a failed lookup should not tint the download progress text. A failed download should be shown in red, the same way a failed lookup is.

detect() reads the path field on the UI thread and sets the status to "Looking for the DataWeave CLI…". It then schedules a job that calls DataWeaveCli.lookup(configured, true). That lookup may run dw, so it can take a noticeable time. When the job finishes, it posts back through Ui.async and unconditionally writes its text and colour into the status label. Several things call detect(): reload(), the Check button, the Browse handler after a file is picked, and the download success callback. Every call schedules an independent job, and nothing orders their results. Whichever job finishes last wins.

A concrete case: the page opens with an empty field, and reload() starts lookup one, which searches the PATH, ~/.dw/bin and Homebrew. Before it returns, the user browses to /opt/dw/bin/dw, and lookup two starts for that path. Lookup two is quick and shows "Found dw … at /opt/dw/bin/dw." Then lookup one finishes. If it found nothing, its problem text replaces the good result, in red, even though the field holds a working path. The same happens when Check is pressed twice quickly after changing the path.

download() has a related weakness. It sets "Downloading DataWeave CLI … for …" but does not touch the foreground colour. So if the last lookup failed, the progress text stays red. It also does nothing about a lookup that is still running, so that lookup's result can replace the progress text halfway through the download. The failure callback writes "Download failed: …" in whatever colour the label currently has. That is inconsistent with lookup failures, which are always red.

I want a single ordering rule on the UI thread. I will add an int field that counts started actions. detect() increments it and captures the new value in a local. The job's Ui.async callback compares that local with the field and returns early if they differ. Both the increment and the comparison happen on the display thread, because detect() runs there and the callback runs through Ui.async. So a plain int is enough: no volatile and no atomic. The job body only reads the captured local, never the field.

I considered cancelling the previous job instead. Job.create returns a Job, and I could keep a reference to it. But DataWeaveCli.lookup takes no monitor, so cancelling would not stop a lookup that is already running dw. The result would still arrive and still need discarding. Another option is comparing the field text with configured when the result arrives. That fails when Check is pressed twice on the same path. It also still lets a lookup overwrite the download progress. The counter covers all of these cases with one comparison.

download() bumps the same counter when it starts. Any pending lookup then drops its result instead of replacing the progress text. download() also resets the foreground to null before writing the progress line. The success callback needs no change of its own, because it calls detect(), which bumps the counter again and shows the fresh lookup in the right colour.

The failure callback sets the foreground to red before writing "Download failed: …". It also bumps the counter. Suppose the user pressed Check while the download ran. That lookup was newer than the download's start, but the failure is now the newest news. Without the bump, the lookup's result could arrive after the failure message and hide it. The log call and the OK return of the job stay as they are.

Edge cases. If only one lookup is ever running, its captured value equals the field when it reports, so it behaves exactly as today. reload() followed by nothing else still shows its result. If the page closes while a job runs, Ui.async is handed the status or path widget, which probably guards against disposed widgets as before. The early return sits inside that callback, so nothing new touches a disposed widget. path() is untouched, so the preference page still saves the trimmed field text as it does now.

Two comments need mending. The comment inside detect() says only configured and display are read in the job. Now the captured value is read as well, and the counter is touched only on the UI thread. The header comment should also state that only the newest lookup or download may write the status line.

A test should pin down three things. Two lookups started in order, with the first completing last, must leave the second's text and colour in the label. A lookup still running when a download starts must not replace the "Downloading…" text. A failed download must leave its message in red even when a lookup was started during the download.

@@ -4,7 +4,8 @@
  * field from AiSettings and starts detection, and path() is what the page reads back. Detection
  * and download both start on the UI thread, do their slow work in Eclipse jobs, and post results
  * back through Ui.async. A successful download writes the installed binary's path into the field
- * and runs detection again.
+ * and runs detection again. Only the newest lookup or download may write the status line: a
+ * lookup that finishes after another lookup or a download has started is dropped.
  */
 package com.syrara.studio.ai.ui;
 
@@ -46,6 +47,12 @@
      * afterwards.
      */
     private final Button download;
+    /**
+     * Counts lookups and downloads started, on the UI thread. Each lookup remembers the count it
+     * started with and shows its result only if nothing has started since, so a slow lookup for an
+     * earlier path cannot overwrite the status of a later one.
+     */
+    private int generation;
 
     /** Builds the group into {@code body}, with its own grid row. */
     DataWeaveCliGroup(Composite body) {
@@ -126,12 +133,14 @@
         // The widget is read on the UI thread; the lookup may run dw, so it runs on a job and
         // reports back with async().
         String configured = path();
+        // This lookup is now the newest; any lookup still running becomes stale.
+        int started = ++generation;
         // Clears any red left by an earlier failed lookup before the new search starts.
         status.setForeground(null);
         status.setText("Looking for the DataWeave CLI…");
         Display display = status.getDisplay();
-        // Inside the job, only configured and display are read directly; status is touched only
-        // within the Ui.async callback.
+        // Inside the job, only configured, started and display are read directly; status and
+        // generation are touched only within the Ui.async callback, on the UI thread.
         Job.create("Look for the DataWeave CLI", monitor -> {
             DataWeaveCli.Lookup lookup = DataWeaveCli.lookup(configured, true);
             String text;
@@ -151,6 +160,9 @@
                         + "at " + lookup.cli().executable() + ".";
             }
             Ui.async(display, status, () -> {
+                // A newer lookup or a download started while this one ran, so its result is out
+                // of date and would overwrite a newer status.
+                if (started != generation) return;
                 // Red only for a failure; null restores the label's default color.
                 status.setForeground(lookup.cli() == null ? display.getSystemColor(SWT.COLOR_RED)
                         : null);
@@ -169,6 +181,10 @@
         // Disabled so a second download cannot start meanwhile; both the success path and the
         // failure path enable it again.
         download.setEnabled(false);
+        // A lookup still running would replace the progress text with its result, so it is made
+        // stale, and any red left by a failed lookup is cleared.
+        generation++;
+        status.setForeground(null);
         status.setText("Downloading DataWeave CLI " + asset.version() + " for " + asset.platform()
                 + "…");
         Display display = status.getDisplay();
@@ -189,6 +205,10 @@
             } catch (Exception e) {
                 Activator.logFailure("Could not download the DataWeave CLI", e);
                 Ui.async(display, status, () -> {
+                    // The failure is the newest news, so a lookup started during the download
+                    // must not hide it; it is red like a failed lookup.
+                    generation++;
+                    status.setForeground(display.getSystemColor(SWT.COLOR_RED));
                     status.setText("Download failed: " + Errors.describe(e));
                     download.setEnabled(true);
                 });
